The media image worker works out whether an item is audio in a long-winded way, then compares the type again when saving artwork, with near-identical setup in the audio and video branches. Simplify this so the type handling reads clearly, with results and errors unchanged.

Once the type is known, the worker declares isAudio and fills it through a four-way dance of if, true, else, false, although the comparison is already the boolean it wants. Later, when choosing how to save the bytes, it ignores that flag and compares type with the Audio value a second time. Each save branch also declares its own writeFetcher and writeContext, holding the same singleton and the same application context, and the check for an unsupported type sits inside the else, ahead of the video save. A reader has to compare the two branches closely to see that only the method called differs.

I assign isAudio straight from the comparison and use it in the save step, so there is a single test for audio. The save step becomes a flat chain: audio, video, anything else throws. Both saves go through fileFetcher and fileContext, which are in scope at that point and come from the same singleton and the same getApplicationContext call. I considered a helper method for saving, but with the repeated locals gone each branch is one call, and a helper would only move the chain elsewhere.

For a type equal to MediaType.Audio.getValue(), isAudio is true today and decodeAndSaveArtwork runs; the new chain does the same. For a type matching neither constant, say 99, the present code enters the else, fails the Video comparison and throws "unhandled media type=99"; the new code reaches the final else and throws the same text. Video still gets saveArtworkMediumSize with the same bytes and file.

saveResult is still definitely assigned, since the only branch that leaves it unset throws, so the isSaved check that follows needs no change. The comment above the branch also stays accurate. A test should pin down which save method runs for audio and for video, and that an unknown type raises the exception with its value in the message before anything is saved.

@@ -85,12 +85,7 @@
         int inputType = getInputData().getInt("type", -1);
         // -1 marks a missing type, in which case the media row is read.
         int type = inputType == -1 ? mediaDao.getMediaById(mediaId).getType() : inputType;
-        boolean isAudio;
-        if (type == NGMediaStore.MediaType.Audio.getValue()) {
-            isAudio = true;
-        } else {
-            isAudio = false;
-        }
+        boolean isAudio = type == NGMediaStore.MediaType.Audio.getValue();
         String imageUrl = getInputData().getString("imageUrl");
         byte[] bytes;
         // A url whose download fails ends as failure, whereas the embedded and local paths below
@@ -156,17 +151,12 @@
             ArtworkUtils.ArtworkFetcher.ArtworkSaveResult saveResult;
             // Audio bytes go through decodeAndSaveArtwork and video bytes are saved at medium
             // size; any other type throws, which doWork logs and turns into failure.
-            if (type == NGMediaStore.MediaType.Audio.getValue()) {
-                ArtworkUtils.ArtworkFetcher writeFetcher = ArtworkUtils.ArtworkFetcher.INSTANCE;
-                Context writeContext = getApplicationContext();
-                saveResult = writeFetcher.decodeAndSaveArtwork(writeContext, bytes, file);
+            if (isAudio) {
+                saveResult = fileFetcher.decodeAndSaveArtwork(fileContext, bytes, file);
+            } else if (type == NGMediaStore.MediaType.Video.getValue()) {
+                saveResult = fileFetcher.saveArtworkMediumSize(fileContext, bytes, file);
             } else {
-                if (type != NGMediaStore.MediaType.Video.getValue()) {
-                    throw new Exception("unhandled media type=" + type);
-                }
-                ArtworkUtils.ArtworkFetcher writeFetcher = ArtworkUtils.ArtworkFetcher.INSTANCE;
-                Context writeContext = getApplicationContext();
-                saveResult = writeFetcher.saveArtworkMediumSize(writeContext, bytes, file);
+                throw new Exception("unhandled media type=" + type);
             }
             if (!saveResult.isSaved()) {
                 return ListenableWorker.Result.failure();
